WalkthroughMapBinding.bind hands its constructors a long run of view lookups by position. The code's own comment admits that swapping two View-typed ids still compiles and binds the wrong views. A reader has to count arguments to learn which property an id fills, and adding or reordering a property can silently shift the rest. Make the pairing of each id with its property explicit where the binding is built, for the main binding and both dialogs. Lookup order, the missing-view exception and the way callers use bind must stay as they are, and the comments must match.

The bind function builds a WalkthroughMapBinding from 26 positional arguments: the root v, 23 direct lookups through the local function f, and two nested objects, a SearchDialog built from six lookups and a MenuDialog built from five. Several arguments share each line, so nothing at the call site says which property a given lookup fills. The header comment states the consequence, namely that the argument order must follow the declaration order, and the comment above the call warns that swapping two View-typed ids would still compile and bind the wrong views.

The cause is that type is the only check the compiler can apply to a positional argument. The function f is generic in its result, so T takes whatever type the parameter in that position expects. For a plain View parameter, any id that exists in the layout satisfies both the compiler and the runtime. A mistake there throws nothing, and it shows up later as a walkthrough step that acts on the wrong view.

Take a slip between two neighbours, where f(R.id.descMenuRightLl) and f(R.id.rootViewMenuRight) change places. With the present call, rootViewMenuRight receives the description view and descMenuRightLl receives the menu's root, and since both are plain views, bind returns normally. With named arguments, moving the whole entry rootViewMenuRight = f(R.id.rootViewMenuRight) below its neighbour changes nothing about which property gets which view. Writing rootViewMenuRight = f(R.id.descMenuRightLl) is still possible, but the mismatch then stands on a single line where a reviewer can see it.

I therefore name every argument and give each one its own line, in the outer call and in both dialog constructors. The dialogs gain the most, because their ids do not repeat the property names: container is filled from viewDialogMessageSearchLl, and menuDot1 is filled from menuRightDialogDot1Iv. Named arguments also protect against a later change to the constructor. If two View parameters trade places in the declaration, the call stays correct, and if a parameter is renamed, the call stops compiling instead of drifting.

I considered giving each view its own type or wrapping the ids in typed keys, but that would change the properties that other code reads, for a problem that lies only in this call. Assigning each lookup to a local variable first would add a second list of names and still end in a positional call. Moving the dialog lookups into the dialog classes would spread f over several places without making the outer call any safer. Named arguments solve the problem with the language alone and leave the class's public shape as it is.

Order still matters in one respect. Kotlin evaluates named arguments in the order in which they are written, and f throws a NullPointerException at the first id it cannot find. If I sorted the list differently, a layout with two missing views could report a different one. I keep the sequence exactly as it is now, with the six search-dialog lookups between dialogMessageSearch and introLottieA. If introLottieA and nextButton are both absent, the message names introLottieA before and after.

Nothing changes for callers. WalkthroughMapFragment calls WalkthroughMapBinding.bind(view) and stores the result in a nullable property, and WalkthroughMapClickListener reads the binding from the fragment. The signature of bind and the property names stay the same, so both keep compiling and receive the same views. Type inference also works as before, because a named argument gives f the same expected type as a positional one. For loadingIcon, whose property is nullable, f still throws instead of returning null, so I keep that remark in the comment.

Two comments become false and have to change with the call. The header says that everything is passed by position and that the order must follow the declaration, while the comment above the call says that every argument is positional. I rewrite the header to say that names decide the pairing and that the written order is the lookup order. The comment above the call then explains that the first missing id in the list is the one reported, which is the only reason left to care about the sequence.

A useful test inflates the walkthrough layout, calls bind, and compares the id of each property's view with the expected resource id, including all six fields of dialogMessageItemInc and all five of menuItemInc. That catches the one mistake named arguments still allow, an id written beside the wrong name. A second case should remove a required view from the tree and check that the exception message starts with "Missing required view with ID: " and ends with that view's resource name. Removing two views would also pin down the lookup order.

@@ -2,8 +2,9 @@
  * Holds direct references to the walkthrough layout's views, which bind looks up once from the
  * inflated root. WalkthroughMapClickListener reads them through the fragment on every step. bind
  * resolves each id under the root and groups the search-dialog ids into a SearchDialog and the
- * options-dialog ids into a MenuDialog. It passes everything to the constructor by position, so
- * the argument order must follow the declaration order.
+ * options-dialog ids into a MenuDialog. It passes everything to the constructors by name, so each
+ * id stands next to the property it fills. The order in which the arguments are written only
+ * decides the order in which the views are looked up.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -67,20 +68,50 @@
             // ClassCastException.
             fun <T : View> f(id: Int): T = v.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-            // Every argument is positional and matched by type. Swapping two View-typed ids here
-            // would still compile and bind the wrong views. Because f throws on a missing id, bind
+            // Every argument is named, because most parameters are plain Views and the compiler
+            // could not tell two swapped ids apart. Lookups run in the order written, so the first
+            // missing id in this list is the one reported. Because f throws on a missing id, bind
             // never passes null for loadingIcon even though that field is nullable.
             return WalkthroughMapBinding(
-                v, f(R.id.searchBarRelativeLayout), f(R.id.searchTypewriter), f(R.id.bottomRightElements),
-                f(R.id.imageLocationIv), f(R.id.loadingMarkersLl), f(R.id.topMessageContainer), f(R.id.dialogMessageSearch),
-                SearchDialog(f(R.id.viewDialogMessageSearchLl), f(R.id.searchDialogTitleTv), f(R.id.searchDialogBodyTv),
-                    f(R.id.searchDialogDot1Iv), f(R.id.searchDialogDot2Iv), f(R.id.searchDialogDot3Iv)),
-                f(R.id.introLottieA), f(R.id.introLottieB), f(R.id.itemLoadingLocationLl), f(R.id.loadingIcon),
-                f(R.id.statusText), f(R.id.locationLottie), f(R.id.dialogMessageOptionsRightLl),
-                MenuDialog(f(R.id.menuRightDialogTitleTv), f(R.id.menuRightDialogBodyTv), f(R.id.menuRightDialogDot1Iv),
-                    f(R.id.menuRightDialogDot2Iv), f(R.id.menuRightDialogDot3Iv)),
-                f(R.id.sessionsLottie), f(R.id.qrCodeLottie), f(R.id.menuLottie), f(R.id.rootViewMenuRight),
-                f(R.id.descMenuRightLl), f(R.id.menuTitleText), f(R.id.menuBodyText), f(R.id.nextButton), f(R.id.skipButton)
+                root = v,
+                searchBarRelativeLayout = f(R.id.searchBarRelativeLayout),
+                searchTypewriter = f(R.id.searchTypewriter),
+                bottomRightElements = f(R.id.bottomRightElements),
+                imageLocationIv = f(R.id.imageLocationIv),
+                loadingMarkersLl = f(R.id.loadingMarkersLl),
+                topMessageContainer = f(R.id.topMessageContainer),
+                dialogMessageSearch = f(R.id.dialogMessageSearch),
+                dialogMessageItemInc = SearchDialog(
+                    container = f(R.id.viewDialogMessageSearchLl),
+                    title = f(R.id.searchDialogTitleTv),
+                    body = f(R.id.searchDialogBodyTv),
+                    dot1 = f(R.id.searchDialogDot1Iv),
+                    dot2 = f(R.id.searchDialogDot2Iv),
+                    dot3 = f(R.id.searchDialogDot3Iv)
+                ),
+                introLottieA = f(R.id.introLottieA),
+                introLottieB = f(R.id.introLottieB),
+                itemLoadingLocationLl = f(R.id.itemLoadingLocationLl),
+                loadingIcon = f(R.id.loadingIcon),
+                statusText = f(R.id.statusText),
+                locationLottie = f(R.id.locationLottie),
+                dialogMessageOptionsRightLl = f(R.id.dialogMessageOptionsRightLl),
+                menuItemInc = MenuDialog(
+                    title = f(R.id.menuRightDialogTitleTv),
+                    body = f(R.id.menuRightDialogBodyTv),
+                    menuDot1 = f(R.id.menuRightDialogDot1Iv),
+                    menuDot2 = f(R.id.menuRightDialogDot2Iv),
+                    menuDot3 = f(R.id.menuRightDialogDot3Iv)
+                ),
+                sessionsLottie = f(R.id.sessionsLottie),
+                qrCodeLottie = f(R.id.qrCodeLottie),
+                menuLottie = f(R.id.menuLottie),
+                rootViewMenuRight = f(R.id.rootViewMenuRight),
+                descMenuRightLl = f(R.id.descMenuRightLl),
+                menuTitleText = f(R.id.menuTitleText),
+                menuBodyText = f(R.id.menuBodyText),
+                nextButton = f(R.id.nextButton),
+                skipButton = f(R.id.skipButton)
             )
         }
     }
